The aggregate part of a cumulated efficiency report holds logical and physical usage but leaves the arithmetic to whoever reads it. Each consumer that wants the space saved, or how many times logical usage exceeds physical, has to handle missing counts and a zero divisor itself. Let the record answer both questions. If either count is missing or negative there should be no answer, and there should be no ratio when physical usage is zero. Physical usage above logical should show as a negative saving. The reported ratio text, the stored fields and equality must stay as they are.

This record carries a ratio as a String and two nullable Long counts, and it offers them only as raw values. The comment on the ratio field says outright that any numeric use or comparison is left to the caller. The same holds for the counts: withAggrPhysicalUsed assigns what it is given and returns this, and nothing relates that value to aggrLogicalUsed. The two figures a reader of an efficiency record most naturally wants, the saving and the factor between logical and physical, therefore have to be worked out elsewhere.

The arithmetic is short, but it is easy to get wrong. Both counts are boxed and may be null, so a plain subtraction throws a NullPointerException on a partly filled record. A floating-point division by a physical count of zero gives infinity or NaN, and an integer division throws. AggrEfficiencyCumulatedInfo returns this record from a getter and accepts it in a with-method, so code holding the larger report can reach it and would probably meet these cases. Settling them once, next to the counts, is better than settling them at each place of use.

The tempting alternative is to turn aggrDataReductionStorageEfficiencyRatio into a number. I decide against it, because nothing here states the format of that text, and a parser would rest on a guess. The reported figure may also be defined differently from a simple division of the two counts. I derive the factor from the counts alone and say so in the field comment, so nobody assumes that computeAggrUsedRatio reads the text or has to agree with it.

I also don't want to store the results. The with-methods can change a count at any time, so a stored saving would go stale, and a new field would touch the serialized form and raise the question of equals and hashCode. Computing on each call avoids all of that: the three fields remain the whole state, and hashCode keeps appending exactly those. I avoid the get prefix as well. The setters carry element annotations, so some mapping code probably inspects this class by reflection, and a getter-like name might be taken for a report element. Whether it would be still has to be checked, but a compute name sidesteps the question.

For missing input I return null, which matches how the record already expresses an absent count. Zero would be misleading, since a saving of zero is a real answer. Negative counts get the same treatment: with-methods store them unchecked, yet a negative usage has no sensible meaning, and excluding it also means the subtraction cannot overflow. With both operands between 0 and Long.MAX_VALUE the difference always fits in a long. Both methods need this test, so it goes into one private helper, hasUsableCounts.

Take a logical count of 10 and a physical count of 4. Today the record can only give back 10 and 4. With the new methods computeAggrSpaceSaved returns 6 and computeAggrUsedRatio returns 2.5. With 3 and 5 the saving is -2 and the ratio 0.6; I keep the negative sign, because clamping it to zero would hide that the aggregate uses more than it logically holds. With 10 and 0 the saving is 10 and the ratio is null, and with 0 and 0 the saving is 0 and the ratio is null again.

The ratio is a Double, so the long counts are converted before the division. Above 2^53 that conversion may round, which is harmless for a factor meant for display or rough comparison. The saving stays in Long and is exact. Returning from an early if, instead of a conditional expression that mixes null with a primitive, also keeps the null case apart from the arithmetic.

A test should pin the 10 and 4 case for both methods, the negative saving, and the zero physical count with its null ratio but valid saving. It should also cover each count being null on its own, both being null, and a negative value on either side, all giving null from both methods. One more check is worthwhile: after a count is replaced through a with-method, the next call must reflect the new value, and calling the compute methods must leave hashCode unchanged.

@@ -4,6 +4,8 @@
  * either through plain setters, which carry the element, type and range annotations, or through
  * with-methods that assign the same field and return this for chaining. equals and hashCode cover
  * the same three fields in the same order, so instances behave as values in sets and maps.
+ * The compute-methods derive the space saved and the logical-to-physical ratio from the two
+ * counts on each call; they store nothing and are not part of the report itself.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored as the string its annotation types it as; nothing here parses it, so any numeric use
-     * or comparison is left to the caller.
+     * or comparison is left to the caller. computeAggrUsedRatio works from the two counts alone
+     * and need not agree with this text.
      */
     private String aggrDataReductionStorageEfficiencyRatio;
     private Long aggrLogicalUsed;
@@ -92,6 +95,29 @@
         return this;
     }
     
+    /**
+     * Logical minus physical usage, in the unit of the counts, e.g. 10 and 4 give 6. The result is
+     * negative when physical usage is the larger one, and null when either count is unset or
+     * negative. Not named as a getter because it is no element of the report.
+     */
+    public Long computeAggrSpaceSaved() {
+        if(!hasUsableCounts()) {
+            return null;
+        }
+        return aggrLogicalUsed - aggrPhysicalUsed;
+    }
+    
+    /**
+     * Logical divided by physical usage, e.g. 10 and 4 give 2.5. The result is null when either
+     * count is unset or negative, and also when physical usage is 0.
+     */
+    public Double computeAggrUsedRatio() {
+        if(!hasUsableCounts() || aggrPhysicalUsed == 0) {
+            return null;
+        }
+        return aggrLogicalUsed.doubleValue() / aggrPhysicalUsed;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -123,4 +149,13 @@
             .append(this.aggrPhysicalUsed)
             .toHashCode();
     }
+    
+    /**
+     * True when both counts are set and not negative. The difference of two such values always
+     * fits in a long.
+     */
+    private boolean hasUsableCounts() {
+        return aggrLogicalUsed != null && aggrLogicalUsed >= 0
+            && aggrPhysicalUsed != null && aggrPhysicalUsed >= 0;
+    }
 }
